When the controller config arrives but the ad list preparation hands back nothing, this callback still builds a loader with an empty (or missing) list and calls `showAd`. The owner is never told the load failed. It sits in a loading state while a loader with no sources runs.

An empty or missing ad list should end the attempt the same way a missing config does: the owner is marked failed and its listener is notified once. The two strategy paths also repeat the same bookkeeping and are drifting apart, so they should be reshaped to share it.

Today `onControllerDataLoaded` has two ways forward once the config is in hand. In mix mode it goes through `AdListHelper.prepareAds`, and otherwise through `AdWaterfallHelper.loadAds`. Each helper calls back with a `List<AdDataInfo>`. Each anonymous `onResult` then copies the strategy id and country onto the owner, builds a loader around `ads`, stores it in `owner.adHolder` and calls `showAd(activity)`. Neither path looks at `ads` before doing this. The only failure branch in the method is for a null `controllerData`. It sets `owner.state = 3` and calls `owner.listener.onAdNotified(adType, owner.positionId)`.

That leaves a gap. A config can come back fine while the list built from it is empty. This can happen when the preparation step filters out every entry, or probably when a helper returns null on its own failure. In that case the code constructs a `WaterfallAdLoader` or `RalsaVioLoader` with nothing to try. It overwrites `owner.adHolder` and starts it. Whether that loader ever reports back with zero sources depends on its own code, which still has to be checked. At best the owner gets a late failure after an empty round trip. At worst it never hears anything. With a null list the constructor or `showAd` may throw on the callback thread.

Take a mix-mode config whose prepared list is empty. Under the present lines, `owner.loadStartTime` and `owner.placementId` are overwritten. A `WaterfallAdLoader` with an empty list becomes `owner.adHolder` and `showAd` runs. `owner.state` keeps whatever it had before. Under the new lines the same input leaves `loadStartTime`, `placementId` and `adHolder` untouched. `owner.state` becomes 3 and `onAdNotified(owner.adType, owner.positionId)` fires once. A non-empty list of, say, two entries takes the same path as today: the same fields are set, the same constructor arguments are used, `large` is set from `startOnLoad` in mix mode, and then `showAd(activity)` runs.

The fix I want is that "no ads to try" counts as the same failure as "no config". So the failure bookkeeping becomes one private helper. The null-config branch and both `onResult` bodies call it. The existing method spreads this over two consecutive `if (controllerData == null)` blocks. The first reports analytics and the second marks the state and notifies. I fold them into one block that keeps the `DecodeUtils.decode("")` call, the `owner.positionId` read and `AnalyticsManager.reportEvent()` exactly as they are, in the same order, and then calls the failure helper and returns. The analytics event stays tied only to the missing-config case. An empty list is a different cause, and I do not want to change what gets reported for it without knowing what the event is meant to count.

The two `onResult` bodies also duplicate the strategy bookkeeping, and that is where they start to differ. Only the mix path assigns `large`, and only the mix path goes through a local `AdSession`. Rather than add the empty check into two nearly identical anonymous bodies, I move the start logic into two private methods, one per strategy, that share a small helper for the strategy id and country assignment. Each anonymous callback then does only the guard and the hand-off. I keep the two start methods separate and do not merge them into one with a mode flag. Their constructors take different config values (`getBinaryConfig()` against `getCountInGroup()`), and only one sets `large`. A flag would hide that difference rather than remove it. I deliberately leave the waterfall path's lack of a `large` assignment as it is, because changing that would alter loader behaviour that nothing here asks for.

On ordering: the strategy id and country are now written only after the list has passed the check. That means a failed attempt no longer leaves the owner showing the strategy of a config it never ran. Since the owner moves to state 3 in that case, nothing should rely on those fields being refreshed, but that is probably worth confirming in `BannerCacheEntry`'s readers. `controllerData` is passed to the new methods as an argument. The anonymous classes still capture it from the enclosing parameter, which is effectively final, so that is unaffected.

The public shape stays the same. The constructor, the three public fields and the `ControllerDataCallback` override keep their signatures. The only behaviour a caller notices is the new failure notification for an empty or null list, which replaces an idle or broken loader. No imports change, because `List`, `AdDataInfo`, `AdSession` and both loader types are already imported and used.

A test should drive each strategy mode with a stubbed helper that returns an empty list, and another that returns null. It should assert that `owner.state` is 3, that `onAdNotified` is called once with the owner's ad type and position id, and that `adHolder` is left unchanged. A second set should return a non-empty list and assert the loader type per mode, `large` matching `startOnLoad` in mix mode, and the strategy id and country copied onto the owner. The null-config case should still report analytics and notify once, not twice.

@@ -38,12 +38,7 @@
             DecodeUtils.decode("");
             String configPositionId = owner.positionId;
             AnalyticsManager.reportEvent();
-        }
-
-        if (controllerData == null) {
-            int adType = owner.adType;
-            owner.state = 3;
-            owner.listener.onAdNotified(adType, owner.positionId);
+            notifyLoadFailed();
             return;
         }
 
@@ -52,28 +47,53 @@
             AdListHelper.prepareAds(activity, controllerData, new AdListHelper.AdListCallback() {
                 @Override
                 public void onResult(List<AdDataInfo> ads) {
-                    owner.loadStartTime = controllerData.getStrategyId();
-                    owner.placementId = controllerData.getCountry();
-                    AdSession adSession = new WaterfallAdLoader(owner.loadStartTime, owner.placementId,
-                            owner.positionId, owner.adType, controllerData.getBinaryConfig(),
-                            ads, owner.requestId, new AdListenerForwarder(owner));
-                    adSession.large = startOnLoad;
-                    owner.adHolder = adSession;
-                    adSession.showAd(activity);
+                    if (ads == null || ads.isEmpty()) {
+                        notifyLoadFailed();
+                        return;
+                    }
+                    startMixSession(controllerData, ads);
                 }
             });
         } else {
             AdWaterfallHelper.loadAds(activity, controllerData, new AdWaterfallHelper.AdListCallback() {
                 @Override
                 public void onResult(List<AdDataInfo> ads) {
-                    owner.loadStartTime = controllerData.getStrategyId();
-                    owner.placementId = controllerData.getCountry();
-                    owner.adHolder = new RalsaVioLoader(owner.loadStartTime, owner.placementId,
-                            owner.positionId, owner.adType, controllerData.getCountInGroup(),
-                            ads, owner.requestId, new AdListenerForwarder(owner));
-                    owner.adHolder.showAd(activity);
+                    if (ads == null || ads.isEmpty()) {
+                        notifyLoadFailed();
+                        return;
+                    }
+                    startWaterfallSession(controllerData, ads);
                 }
             });
         }
     }
+
+    private void startMixSession(ControllerData controllerData, List<AdDataInfo> ads) {
+        recordStrategy(controllerData);
+        AdSession adSession = new WaterfallAdLoader(owner.loadStartTime, owner.placementId,
+                owner.positionId, owner.adType, controllerData.getBinaryConfig(),
+                ads, owner.requestId, new AdListenerForwarder(owner));
+        adSession.large = startOnLoad;
+        owner.adHolder = adSession;
+        adSession.showAd(activity);
+    }
+
+    private void startWaterfallSession(ControllerData controllerData, List<AdDataInfo> ads) {
+        recordStrategy(controllerData);
+        owner.adHolder = new RalsaVioLoader(owner.loadStartTime, owner.placementId,
+                owner.positionId, owner.adType, controllerData.getCountInGroup(),
+                ads, owner.requestId, new AdListenerForwarder(owner));
+        owner.adHolder.showAd(activity);
+    }
+
+    private void recordStrategy(ControllerData controllerData) {
+        owner.loadStartTime = controllerData.getStrategyId();
+        owner.placementId = controllerData.getCountry();
+    }
+
+    private void notifyLoadFailed() {
+        int adType = owner.adType;
+        owner.state = 3;
+        owner.listener.onAdNotified(adType, owner.positionId);
+    }
 }
